When a clicked song's lyrics are still being fetched and the user picks another song, the first fetch still takes over the bottom sheet when it finishes, and it also applies its own simplified-conversion option. The sheet should follow the user's latest choice. A song picked earlier should still get its lyrics stored, but it should not open.

A fetch that fails also leaves its song marked as loading, so later clicks only open an empty sheet. A failed fetch must leave the song ready to be fetched again.

A song may count as selected from the click onwards, before its sheet opens.

A click on a result without lyrics launches a coroutine that marks the song as loading in `sourceGroups`, calls `fetchLyricsResultForSong`, stores the outcome, and then sets `selectedSong`, `bottomSheetRefreshKey` and `showBottomSheet`. Those last steps run unconditionally. The coroutine never asks whether the user has moved on during the fetch, so the order in which fetches finish decides what the sheet shows, not the order of the clicks.

Take song A without lyrics and song B with lyrics already stored, and let the refresh key be 4. The user clicks A, then B, while A is still being fetched. B opens at once, `selectedSong` is B and the key is 5. Under the present code, when A arrives, `selectedSong` becomes A, the key becomes 6 and the sheet switches to A. The simplified-conversion option is also applied for A's source. With the new code A's lyrics go into `sourceGroups` and the coroutine stops there, so `selectedSong` stays B and the key stays 5.

The second weakness is the loading mark. It is set to true before the fetch and set to false only in the update that stores the result. If `fetchLyricsResultForSong` throws, or the scope is cancelled while the fetch is suspended, that update never runs. Because a result that is loading takes the direct path, the next click opens the sheet with null lyrics and starts no fetch, and nothing in this handler ever clears the mark. I do not know how often the fetch function throws, since it probably handles many errors itself, but the handler should not depend on that.

To know which click is the latest, I need something that all handlers share, because each handler holds only its own `result`. `selectedSong` already fits: it is passed into every handler, and the direct path sets it too. If the fetching path sets it at click time, before the launch, any later click overwrites it. After the fetch, comparing `selectedSong.value?.songInfo` with `result.songInfo` tells whether this song is still wanted. I compare `songInfo` and not the whole result because the lyrics and the loading flag change during the fetch, and `songInfo` is already the key by which songs are matched in the groups.

The refresh key looks like an alternative: remember it at the click and open only if it has not changed. That fails when two songs are both being fetched. With A clicked first and B second, both remember 4. If A finishes first, it opens and raises the key to 5, and then B, the latest choice, is refused. A companion-level counter would work, but it would add global state next to state that already carries the answer. Adding a constructor parameter would force a change in `VerbatimLyricsActivity`, which constructs this handler, so I keep the signature as it is.

For the loading mark, a `finally` around the fetch alone is enough. It clears `isLoading` on success, on failure and on cancellation, and it lets the exception propagate as it does now. I do not catch anything, because swallowing a cancellation would be wrong and there is no error display here to feed. On success the lyrics are stored immediately after the mark is cleared, with no suspension point between the two updates. That makes three updates of the same song in `sourceGroups`, so I move the nested `map` into one private function that takes a transform. It reads `sourceGroups.value` on every call, so changes made by other code during the fetch are still kept.

Some cases need a closer look. If the user clicks A again while it is loading, the sheet opens without lyrics as before, `selectedSong` is still A, and the finished fetch passes the comparison and refreshes the sheet. If the fetch returns null for a song that is still selected, the sheet opens with null lyrics as today. If `selectedSong` is reset to null elsewhere, for example on dismissal, the comparison fails and the sheet stays closed, which seems right for a choice that has been withdrawn.

The visible side effect is that `selectedSong` holds a song without lyrics while its sheet is not yet open, and keeps holding it after a failed fetch. The activity probably reads it only while `showBottomSheet` is true, but that has to be checked. The class comments also describe the sheet as always opening after loading, so both need the new condition.

A test should use a fetch that it can hold back. It should click A, then B, release A, and assert that B is still selected, the key is unchanged by A, and A has its lyrics with `isLoading` false. A second test should start A and B, release A first and expect only B to open. A third should make the fetch throw and assert that `isLoading` is false in the group afterwards, so that a handler built from the updated item fetches again.

@@ -2,7 +2,8 @@
  * Handles a click on a verbatim lyrics result. If the result already has lyrics or is loading, it
  * applies the simplified-conversion option and opens the bottom sheet at once. Otherwise a
  * coroutine marks the song as loading in sourceGroups, fetches its lyrics, stores them and then
- * opens the sheet. Songs are matched by songInfo, and only in the group whose source equals this
+ * opens the sheet if selectedSong still holds this song. The loading mark is cleared even when the
+ * fetch fails. Songs are matched by songInfo, and only in the group whose source equals this
  * handler's group. In both paths selectedSong and the refresh key are set before showBottomSheet
  * becomes true.
  */
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 逐字歌词结果点击回调：处理懒加载、更新 sourceGroups；若歌词已存在或正在加载则直接更新并显示歌词表面；加载完成后显示歌词表面并应用歌词转换配置
+ * 逐字歌词结果点击回调：处理懒加载、更新 sourceGroups；若歌词已存在或正在加载则直接更新并显示歌词表面；加载完成后若该歌曲仍被选中，则显示歌词表面并应用歌词转换配置；加载失败时清除加载状态
  */
 class VerbatimSongClickHandler(
     private val result: SongSearchResult,
@@ -42,34 +43,23 @@
             bottomSheetRefreshKey.intValue += 1
             showBottomSheet.value = true
         } else {
+            // Selecting the song at click time records it as the latest choice. A click on another
+            // song during the fetch replaces it.
+            selectedSong.value = result
             scope.launch {
-                // The whole list is replaced, not edited in place, so the MutableState receives a
-                // new value.
-                sourceGroups.value = sourceGroups.value.map { g ->
-                    if (g.source == group.source) {
-                        g.copy(songs = g.songs.map { item ->
-                            if (item.songInfo == result.songInfo) item.copy(isLoading = true) else item
-                        })
-                    } else g
+                updateClickedSong { it.copy(isLoading = true) }
+                val lr = try {
+                    fetchLyricsResultForSong(result.songInfo, context, lyricsService, appleMusicApi, amlldbApi)
+                } finally {
+                    // Without this, a failed fetch would leave the song loading forever, and no
+                    // later click would fetch it again.
+                    updateClickedSong { it.copy(isLoading = false) }
                 }
-                val lr = fetchLyricsResultForSong(
-                    result.songInfo,
-                    context,
-                    lyricsService,
-                    appleMusicApi,
-                    amlldbApi
-                )
                 // This reads sourceGroups.value again after the fetch, so changes other code made
                 // during the wait are kept.
-                sourceGroups.value = sourceGroups.value.map { g ->
-                    if (g.source == group.source) {
-                        g.copy(songs = g.songs.map { item ->
-                            if (item.songInfo == result.songInfo) {
-                                item.copy(lyricsResult = lr, isLoading = false)
-                            } else item
-                        })
-                    } else g
-                }
+                updateClickedSong { it.copy(lyricsResult = lr) }
+                // Another song was chosen during the fetch, so the sheet is left to that song.
+                if (selectedSong.value?.songInfo != result.songInfo) return@launch
                 verbatimLyricsScreenApplyConvertToSimplifiedOption(prefs, convertToSimplified, result.songInfo.source, lr)
                 // The selected song is a copy of the clicked result with the fetched lyrics. It is
                 // not read back from sourceGroups.
@@ -79,4 +69,15 @@
             }
         }
     }
+
+    // The whole list is replaced, not edited in place, so the MutableState receives a new value.
+    private fun updateClickedSong(transform: (SongSearchResult) -> SongSearchResult) {
+        sourceGroups.value = sourceGroups.value.map { g ->
+            if (g.source == group.source) {
+                g.copy(songs = g.songs.map { item ->
+                    if (item.songInfo == result.songInfo) transform(item) else item
+                })
+            } else g
+        }
+    }
 }
